The book detail screen only looks at its launching intent once, in onCreate. If the running screen is handed a new intent for another book, it keeps the old book id and the old title. Every later resume then reloads the old book, and the settings and entry screens are opened for the old book too. When a new intent names a different book, the screen should switch to that book: the new title, no rows left over from the previous book, and a fresh load. A repeat intent for the same book should change nothing visible.

Today onCreate reads two extras, "book_id" and "book_id_name", from getIntent(), and defaults each to "" when the intent or the extra is missing. It stores them in bookId and bookName and sets the nav title from bookName. The activity never looks at an intent again. onResume calls loadClassifyData and loadBookData with whatever bookId holds, so every resume reloads the book the activity was created with.

The gap is the case where the activity instance is reused rather than recreated. That happens when a new intent reaches it through a single-top style launch. The platform then calls onNewIntent on the existing instance, and this class does not override it. The new extras are ignored, and getIntent() keeps returning the original intent. The screen keeps showing the first book under its first title, and the onResume that follows reloads that first book. The click listeners also build their follow-up intents from getBookId, so they keep pointing at the wrong book. Whether the manifest or a caller actually produces such launches still has to be checked. Either way, handling the callback costs nothing when it never fires.

What I want is an onNewIntent that applies the same reading rules as onCreate. To avoid writing the null-and-missing defaulting a third and fourth time, I will move it into a small private static helper, readExtra(Intent, String). It returns the string extra, or "" when the intent is null or the extra is absent. onCreate then shrinks to two calls, and its behaviour stays exactly the same: a null intent or a missing extra still gives "", so bookId is still never null when passed to the view model. I will keep the existing comment's meaning and merge it into one comment above the two calls.

In onNewIntent I first call setIntent(intent). Without that, getIntent() would keep handing back the launching intent, and any code that reads it later, such as a recreation after a configuration change, would read the old book again. I then read the new id and name with the helper. If the new id equals the current bookId, I return right away. The rows and title on screen are correct, and the onResume that always follows onNewIntent refreshes the data as it does today. This avoids clearing and redrawing the list for no reason when the same screen is simply launched again.

When the id differs, I assign the new bookId and bookName and set the title from the new name. I also reset bookTable to null. DetailObserver writes the loaded book into bookTable and bookName, so until the new book arrives the old table would describe the wrong book. Then I clear items and call notifyDataSetChanged on the adapter, and scroll the list back to the top. Clearing matters for how the screen looks: the loads only start in onResume and complete asynchronously. Without the clear, the previous book's classify rows would sit under the new title until the new data lands. Because getItems returns the very same list the adapter section was given, clearing it in place empties the adapter, and the observers keep filling that same list afterwards. The adapter and recyclerView are always set in onCreate, and onNewIntent only ever runs on a created instance, so no null checks are needed.

I considered re-running the loads directly inside onNewIntent. The platform guarantees onResume runs after onNewIntent, so the existing loads in onResume already fetch the new bookId. Loading in both places would request everything twice. I also considered recreating the activity with recreate(), but that rebuilds the views and the nav setup just to swap an id, and it would flash the screen.

One edge case is a new intent that carries no "book_id". The helper yields "", which differs from a real current id, so the screen switches to an empty book and loads with "". That is exactly what a fresh launch without extras does today, and keeping the two paths consistent is easier to reason about than silently ignoring such an intent. A second edge case is a stale load for the old book that is still in flight when the switch happens. It could briefly fill the list with old rows. The new loads issued from onResume run afterwards and should overwrite them, so I accept that, though it is worth keeping in mind.

LiveData replay is not a concern here. An observer that has already seen a value is not handed it again when the activity restarts. So clearing items is not undone by a redelivery of the old book's data when the screen becomes started again. BookSummaryObserver probably writes its summary rows into the same items list, so those are cleared too and rebuilt by the new book's data.

As an example under the present lines, the screen is open for book_id "a1" named "Travel" and a new intent arrives with book_id "b2" and name "Home". Nothing reads it, the title stays "Travel", and onResume calls both loads with "a1". Under the new lines, bookId becomes "b2", the title becomes "Home", items is emptied, bookTable is null, and onResume calls loadClassifyData("b2") and loadBookData("b2"). If the new intent instead carries "a1" again, the new code returns early: the title stays "Travel", the rows stay, and onResume reloads "a1" just as before.

The public surface stays the same. bookId, bookName, items, adapter, bookTable and recyclerView keep their names and types, and the static getBookId, getBookName and getItems accessors are untouched. The observers and listeners keep compiling and reading the same fields. The intent keys "book_id" and "book_id_name" are unchanged, so whatever launches the screen keeps working. I am overriding onNewIntent as public, matching how this class already widens onCreate and onResume.

Two comments need mending. The file header says the id and name are read from the launching intent, and it should now mention the switch on a new intent. The onResume comment says the loads always use "the same bookId". That is no longer true after a switch, so it should say the current bookId.

A test should create the activity with "a1" and "Travel", then deliver a new intent with "b2" and "Home" through the activity controller. It should assert that getBookId returns "b2", that the nav title reads "Home", and that getItems is empty before the loads complete. After resuming, it should check that the view model received "b2". A second case should deliver a new intent with "a1" and verify that the items list is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one account book. It reads the book id and name from the launching intent and titles the
- * screen with the name. Three view-model LiveData streams are wired to observers that each receive
+ * screen with the name. If the running screen receives a new intent for a different book, it
+ * switches to that book: the old rows are dropped, the title changes and the next resume loads
+ * the new book. Three view-model LiveData streams are wired to observers that each receive
  * this activity. A single-section multi-type adapter renders the items list; the observers reach
  * that list through the static getItems accessor. Entry clicks go to ClassifyClickListener and the
  * menu goes to SettingClickListener. Data is loaded in onResume rather than onCreate, so it is
@@ -50,21 +52,11 @@
         View listView = this.findViewById(R.id.list);
         this.recyclerView = (RecyclerView) listView;
         this.viewModel = new ViewModelProvider(this).get(AccountBookDetailViewModel.class);
+        // A null intent or a missing extra both yield "", so bookId is never null when handed to
+        // the view model and a missing name leaves the title empty rather than null.
         Intent intent = this.getIntent();
-        String extra;
-        // The || short-circuits, so a null intent or a missing extra both yield "". bookId is
-        // therefore never null when handed to the view model.
-        if (intent == null || (extra = intent.getStringExtra("book_id")) == null) {
-            extra = "";
-        }
-        this.bookId = extra;
-        intent = this.getIntent();
-        // The name gets the same defaulting, so a missing extra leaves the title empty rather than
-        // null.
-        if (intent == null || (extra = intent.getStringExtra("book_id_name")) == null) {
-            extra = "";
-        }
-        this.bookName = extra;
+        this.bookId = readExtra(intent, "book_id");
+        this.bookName = readExtra(intent, "book_id_name");
         this.setNavTitle(this.bookName);
 
         this.setNavMenu("\u8bbe\u7f6e", new SettingClickListener(this));
@@ -95,6 +87,36 @@
         return activity.items;
     }
 
+    // Returns the string extra for key, or "" when the intent is null or carries no such extra.
+    private static String readExtra(Intent intent, String key) {
+        String extra = intent == null ? null : intent.getStringExtra(key);
+        return extra == null ? "" : extra;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here, which would
+        // leave a later recreation reading the previous book.
+        this.setIntent(intent);
+        String newId = readExtra(intent, "book_id");
+        String newName = readExtra(intent, "book_id_name");
+        if (newId.equals(this.bookId)) {
+            // Same book: the rows on screen stay, and onResume refreshes them as it always does.
+            return;
+        }
+        this.bookId = newId;
+        this.bookName = newName;
+        // DetailObserver fills this in again once the new book has loaded.
+        this.bookTable = null;
+        this.setNavTitle(this.bookName);
+        // Drop the previous book's rows at once so they are not shown under the new title while
+        // the loads started by onResume are in flight. The observers refill this same list.
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -113,8 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both loads run on every resume with the same bookId, which is "" when the intent carried
-        // none.
+        // Both loads run on every resume with the current bookId, which is "" when the intent
+        // carried none and is the new book's id after onNewIntent switched books.
         this.viewModel.loadClassifyData(this.bookId);
         this.viewModel.loadBookData(this.bookId);
     }
